The order total is tracked as whatever the caller passes. Today the placement code formats it itself with the device's default locale, so the same total can be recorded as "1234.50" on one device and "1234,50" on another. That splits one tracked value into two spellings depending on device settings. I want a way to build the order-sum parameter straight from a numeric amount. It should always give two decimals, rounded half up, with a '.' separator, and keep null as null. The existing constructor that takes any value must keep working exactly as it does now.

Every nested type here only forwards a name and an untyped value to the base constructor, and `OrderSum` is no different: its doc comment says an amount of any numeric type, or null, is accepted as it is. The class has no opinion about what an amount looks like. The placement code builds the order sum with `String.format(Locale.getDefault(), "%.2f", createdOrder.total)` before handing it over. The tracked text therefore depends on the device locale, and the decimal separator becomes part of the recorded value.

With a total of 1234.5 and a default locale that uses a comma separator, the present path records "1234,50". Under an English default locale it records "1234.50". Anyone aggregating `order_sum` sees two spellings of one amount, or fails to parse one of them as a number. That is a real gap in this parameter's job. The sum is the one value here that is neither a flag nor a count, and the only one whose text form is chosen by the caller.

I want the formatting rule to belong to `OrderSum` itself, so I give it a static factory that takes a `Number` and produces the two-decimal, dot-separated text. I pick a factory rather than a second constructor on purpose. An `OrderSum(String, Number)` overload sitting next to `OrderSum(String, Object)` would be chosen as the more specific one for a bare null argument and for every boxed number. That silently reroutes existing calls that pass a raw number today and turns their value into a string. A named factory leaves the `Object` constructor and every current call untouched. Only code that asks for the formatted form gets it. The placement code keeps producing exactly what it produces now until someone switches it over.

The formatting itself lives in a private static helper on the outer class, next to the base constructor. The nested class can reach it, and no caller sees it. It goes through `BigDecimal` instead of `String.format` with a fixed locale, so rounding and scale are stated explicitly: `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`. `toPlainString()` never falls back to exponent notation, so a large total stays readable, and the separator is always '.'. For 1234.5 the factory yields "1234.50" under any default locale. For 19.999 it yields "20.00", and for 7 it yields "7.00".

Different `Number` kinds need a little care. A `BigDecimal` is used directly. `Byte`, `Short`, `Integer` and `Long` go through `longValue()`, which is exact. A `BigInteger` is wrapped as it is. Anything else goes through `doubleValue()` and `BigDecimal.valueOf`, which starts from the shortest decimal form of the double, so 0.1 is treated as 0.1 and not as its binary expansion. A `Float` ends up on the double path and still rounds to the expected two decimals. NaN and infinities cannot be written as a decimal amount. I reject them with an `IllegalArgumentException` naming the value, because recording "NaN" as an order sum would be worse than failing loudly. A null amount is passed through as null, which matches what the `Object` constructor already accepts.

Negative amounts, such as a refund-style total, round half up away from zero under `HALF_UP`, so -0.005 becomes "-0.01". That is the usual expectation for money and is symmetric with positive totals.

Besides the new helper and factory, I need imports for `BigDecimal`, `BigInteger` and `RoundingMode`. Two comments also need mending. The `OrderSum` doc comment should still say the constructor takes anything as it is, and should point to the formatted alternative. The header comment should note that `OrderSum` carries this factory on top of the pass-through constructor. Its claim that the subclasses' constructors only forward their arguments stays true.

A test should pin down several things. The factory produces "1234.50" for 1234.5 while the default locale is set to one with a comma separator. A `BigDecimal` of 2.675 gives "2.68". An `Integer` 7 gives "7.00". A large `Long` comes out without exponent notation. Null stays null. `Double.NaN` throws. A further check that `new OrderSum("order_sum", "1234,50")` still carries the string unchanged guards the existing constructor.

@@ -2,9 +2,14 @@
  * Wraps each order-editor tracking parameter as a TrackingEvent that holds a name and an untyped
  * value. All 19 nested subclasses only pass both arguments on to this base constructor. The
  * subclass type is therefore the only thing that tells one parameter from another, and the name is
- * whatever the caller supplies.
+ * whatever the caller supplies. OrderSum additionally offers a factory that turns a numeric amount
+ * into locale-independent text.
  */
 package app.order.editor;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * What the order editor reports when an order is saved or placed: each parameter is tracked as its
@@ -17,6 +22,29 @@
      */
     public OrderEditedParam(String name, Object value) {
         super(name, value);
+    }
+
+    /**
+     * Renders an amount with exactly two decimals, rounding half up, always with a '.' separator
+     * and never in exponent notation, so the text does not depend on the default locale.
+     */
+    private static String formatAmount(Number amount) {
+        BigDecimal decimal;
+        if (amount instanceof BigDecimal) {
+            decimal = (BigDecimal) amount;
+        } else if (amount instanceof Byte || amount instanceof Short
+                || amount instanceof Integer || amount instanceof Long) {
+            decimal = BigDecimal.valueOf(amount.longValue());
+        } else if (amount instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) amount);
+        } else {
+            double d = amount.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Amount is not finite: " + amount);
+            }
+            decimal = BigDecimal.valueOf(d);
+        }
+        return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -146,11 +174,20 @@
 
     /**
      * OrderSum also takes its value as Object, so an amount of any numeric type, or null, is
-     * accepted as it is.
+     * accepted as it is. Use ofAmount to record a numeric amount as two-decimal text instead.
      */
     public static final class OrderSum extends OrderEditedParam {
         public OrderSum(String name, Object value) {
             super(name, value);
         }
+
+        /**
+         * Builds an OrderSum whose value is the amount as text with two decimals, rounded half up,
+         * and a '.' separator, for example "1234.50", whatever the default locale is. A null
+         * amount stays null; NaN or infinite amounts throw IllegalArgumentException.
+         */
+        public static OrderSum ofAmount(String name, Number amount) {
+            return new OrderSum(name, amount == null ? null : formatAmount(amount));
+        }
     }
 }
